GenericObjectAdapter can only choose a layout per class, so every holder-capable item of one class in a list looks the same. A screen that wants to show one entry differently, say a highlighted or compact version among ordinary ones, has to invent a second class for it. Let callers decide the layout for single items, with the layout of the class as the starting point, and make sure a recycled row never turns up with the wrong layout. Callers may have to say up front how many additional layouts they need. Lists that do not use this must behave exactly as before.

The adapter knows one layout per class. When a row is inflated, the code looks up mapViewTypes by abstractObject.getClass(), falls back to elementsViewType when nothing is registered, and hands the result to newViewHolder. Nothing about the individual item takes part in that decision, so two objects of the same class always end up with the same layout, whatever state they are in.

The view type follows the same rule. getType checks mapTypes for the class of the object and increments lastType only when that class is new. This is consistent today, because one class means one layout, and one type number therefore describes one kind of row. It also means that letting inflation pick a different layout for some items is not enough on its own: the list would recycle a row built one way for an item that wants the other.

So the need has two halves that must move together. The layout decision has to accept an opinion about a single item, and the type number has to separate rows of the same class that were built with different layouts. If only the first half is done, the result looks right on a short list and goes wrong as soon as rows are recycled by scrolling, since rebinding data does not rebuild a view tree.

I let the caller supply a small LayoutSelector with one method, selectLayout, which receives the object and the layout its class would get. Passing the class layout in avoids a magic return value for "no opinion": a selector that returns classLayout gets the ordinary row. That matters because layouts here are plain ints whose meaning belongs to the element classes, and I have no safe number to reserve as a marker.

An alternative the code suggests is a wider setElementsViewType, but that method keys on the class and also overwrites elementsViewType, so each extra registration would shift the fallback for unregistered classes. Cart code already registers two classes one after the other, and I do not want to disturb that order rule. An overridable method would serve too, but most screens construct the adapter directly, so a settable object fits them better.

For the types, I keep the existing class number for every item that ends up with its class layout, and only a differing layout gets a number of its own, stored per class and per layout. Keying on both is necessary because the row is created by the object's own newViewHolder; the same layout number on two classes may well produce unrelated holders. Both kinds of number come from lastType, so they cannot collide with each other or with UNDEFINED_TYPE.

Take class A registered with layout 5, and two items of it, where the second should use 7. Under the present lines both items get type 1, if A is the first holder class seen, and both are built with 5. With a selector that returns 7 for the second item and one extra layout announced, the first item still gets type 1 and layout 5, while the second gets type 2 and layout 7. A third item for which 7 is chosen gets 2 again from the map.

If the item with the chosen layout happens to be asked about first, it takes number 1 and the class takes 2. That is harmless, since the numbers only need to be distinct and stable, but it makes the present remark that the first class gets 1 untrue in general. I reword that remark and the one in getType. The note that mapViewTypes is read only during inflation also stops being true, because getType now compares against the class layout when a selector is present.

The limit needs care. getViewTypeCount returns a fixed 9, which leaves room for type 0 and types 1 to 8. Chosen layouts would eat into that room, and a screen with several classes could then run out. Raising the constant for everyone would just move the guess, so the caller states how many extra layouts the selector can bring, and the count becomes 9 plus that number. With one extra layout it is 10, and 8 distinct classes still fit beside it.

A selector can still produce more class and layout pairs than announced. Handing out a number anyway could exceed the count and surface as an obscure index error inside the list widget, or quietly take a slot meant for a class. I throw an IllegalStateException instead, which names the announced number and points at setLayoutSelector. For example, announcing 0 and then choosing 7 for a class whose layout is 5 fails on that first item, where the mistake is easy to understand.

Replacing the selector later has its own trap. Numbers already given out stay in the maps, so the announced number must not shrink beneath them; I keep the larger of the old and new values, which also makes a negative argument harmless. Passing null returns to class layouts, and because ordinary and chosen rows have separate numbers, old rows of the other kind are not mixed in. The list widget reads the type count when the adapter is attached, so the method's comment asks for the call to come before that.

The selector is consulted both when the type is determined and when a row is built, so its answer must depend only on the current state of the item. If the state changes, a refresh asks again, yields the other type, and the list looks for a row of the matching kind. I do not trigger that refresh from the setter; setElementsViewType is documented in terms of call order and the caller probably already decides when to notify the list.

Without a selector, getType skips the new branch entirely and proceeds to the same class lookup. Inflation goes through a helper that returns the registered layout or elementsViewType, exactly the two cases the inline code handles now, and viewType remains an Integer when it reaches newViewHolder. The count is 9 plus 0. Existing screens that just construct the adapter and register layouts therefore see the same types, layouts and limit. Objects without HolderInterface never reach the selector, because both places sit inside that check.

A test should pin down that two items of one class with different chosen layouts get different types, that repeated questions return the same number, and that returning classLayout gives the same type as an item the selector leaves alone. It should also check that the same layout chosen for two classes gives two types, that one pair too many throws, and that the count stays 9 without a selector and does not drop when a second selector announces fewer layouts. A recycling check on a real list is worth having too, since that is where a mismatch would show.

@@ -5,7 +5,9 @@
  * holder, using the layout registered for its class or else the fallback layout; other objects get
  * a plain ObjectViewHolder. The built root is tagged with an ObjectHolder that getHolder reads
  * back and setHolderData binds the current item through. The parent group seen during inflation is
- * kept for getViewParent.
+ * kept for getViewParent. An optional LayoutSelector can give single items another layout than the
+ * one of their class; each such pair of class and layout gets its own view type number from the
+ * same count.
  */
 package com.brirenex.fuudly.adapters;
 
@@ -31,7 +33,7 @@
     public int elementsViewType = 0;
     public ArrayList<PostElement.SubStreamViewHolder> subElementsHolder = new ArrayList<PostElement.SubStreamViewHolder>();
     /**
-     * Layout per class, read only during inflation.
+     * Layout per class, read during inflation and, with a layoutSelector, by getType.
      */
     Map<Class, Integer> mapViewTypes = new ArrayMap<Class, Integer>();
     /**
@@ -41,10 +43,34 @@
     List<GenericObject> list;
     protected View listView;
     /**
-     * Incremented before each use, so the first class gets 1 and never collides with
+     * Incremented before each use, so the first number handed out is 1 and never collides with
      * UNDEFINED_TYPE.
      */
     private int lastType = 0;
+    /**
+     * View type numbers for items whose selected layout differs from the one of their class, by
+     * class and then by layout.
+     */
+    private Map<Class, Map<Integer, Integer>> mapSelectedTypes = new ArrayMap<Class, Map<Integer, Integer>>();
+    /**
+     * How many numbers mapSelectedTypes holds; never more than extraLayouts.
+     */
+    private int selectedTypes = 0;
+    private int extraLayouts = 0;
+    private LayoutSelector layoutSelector;
+
+    /**
+     * Picks the layout of a single item, for lists that show items of one class in several ways.
+     */
+    public interface LayoutSelector {
+        /**
+         * Asked for the view type as well as for a new row, so the answer must depend only on the
+         * current state of the item.
+         *
+         * @param classLayout the layout the item has without a selector; return it to keep it
+         */
+        int selectLayout(GenericObject object, int classLayout);
+    }
 
     public GenericObjectAdapter(List<GenericObject> list) {
         super(list);
@@ -60,6 +86,56 @@
         this.elementsViewType = layout;
     }
 
+    /**
+     * Call this before the adapter is given to its list, which reads the view type count only then.
+     *
+     * @param selector     asked for every holder-capable item; null goes back to the class layouts
+     * @param extraLayouts how many pairs of class and layout the selector can bring in besides the
+     *                     class layouts; a later call can raise this number but not lower it
+     */
+    public void setLayoutSelector(LayoutSelector selector, int extraLayouts) {
+        this.layoutSelector = selector;
+        // Numbers already handed out must stay below the view type count.
+        this.extraLayouts = Math.max(this.extraLayouts, extraLayouts);
+    }
+
+    private int getClassLayout(Class mClass) {
+        Integer layout = mapViewTypes.get(mClass);
+        if (layout == null) {
+            return elementsViewType;
+        }
+        return layout;
+    }
+
+    private int getElementLayout(GenericObject abstractObject) {
+        int classLayout = getClassLayout(abstractObject.getClass());
+        if (layoutSelector == null) {
+            return classLayout;
+        }
+        return layoutSelector.selectLayout(abstractObject, classLayout);
+    }
+
+    private int getSelectedType(Class mClass, int layout) {
+        Map<Integer, Integer> types = mapSelectedTypes.get(mClass);
+        if (types == null) {
+            types = new ArrayMap<Integer, Integer>();
+            mapSelectedTypes.put(mClass, types);
+        }
+
+        Integer type = types.get(layout);
+        if (type == null) {
+            if (selectedTypes >= extraLayouts) {
+                throw new IllegalStateException("More than " + extraLayouts
+                        + " extra layouts selected, raise the number given to setLayoutSelector");
+            }
+            selectedTypes++;
+            lastType++;
+            type = lastType;
+            types.put(layout, type);
+        }
+        return type;
+    }
+
     public List<GenericObject> getObjectList() {
         return list;
     }
@@ -70,8 +146,16 @@
         if (abstractObject instanceof GenericObject.HolderInterface) {
 
 
-            // For example, the first holder class seen gets 1 and the next distinct class gets 2;
-            // later items of the first class get 1 again from the map.
+            if (layoutSelector != null) {
+                int layout = getElementLayout(abstractObject);
+                // Rows with another layout must not be recycled for ordinary items of the class.
+                if (layout != getClassLayout(abstractObject.getClass())) {
+                    return getSelectedType(abstractObject.getClass(), layout);
+                }
+            }
+
+            // For example, without selected layouts the first holder class seen gets 1 and the
+            // next distinct class gets 2; later items of the first class get 1 again from the map.
             if (!mapTypes.containsKey(abstractObject.getClass())) {
 
                 lastType++;
@@ -95,9 +179,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every type handed out must stay below this count, so at most 8 distinct holder classes
-        // fit (types 1 to 8) alongside type 0.
-        return 9;
+        // Every type handed out must stay below this count. There is room for type 0, for 8
+        // distinct holder classes and for the extra layouts announced with the selector.
+        return 9 + extraLayouts;
     }
 
     @Override
@@ -119,10 +203,7 @@
 
 
         if (abstractObject instanceof GenericObject.HolderInterface) {
-            Integer viewType = mapViewTypes.get(abstractObject.getClass());
-            if (viewType == null) {
-                viewType = elementsViewType;
-            }
+            Integer viewType = getElementLayout(abstractObject);
             vHolder = ((GenericObject.HolderInterface) abstractObject).newViewHolder(viewType, this, parent, false, false);
 
 
